The sign-in tests for the assigned-games screen cover one happy path and one forged-state redirect. Several things are never checked. Nothing verifies that the browser address carries a state which the redirect echoes back with a code. A redirect that lacks a state entirely is never tried. After a rejected redirect, nobody checks that no credentials were stored or that the user can simply sign in again. Once Disconnect is pressed, nobody checks that sign-in is offered again. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the screen under Robolectric against the local AssignrServer. Its `browse` helper presses "Sign in with Assignr", takes the VIEW intent the activity started, opens that address without following redirects, and turns the 302 Location into the intent the app would receive. `browse` only asserts the action and the 302 status. It never looks at what travels between the app and the server. If the app stopped putting a state on the sign-in address, or the redirect came back without a code, the forged-state test could still pass for the wrong reason. I want `browse` to check the contract itself: the browser address has a `state` query parameter, the Location echoes that same value, and the Location carries a `code`.

The rejection path has only one probe, the forged state. The current test forges it with `replaceAll("state=[^&]*", "state=forged")` on the data string. That works on the stub's redirect, but it is string surgery on a URI, and it cannot express the other obvious case, a redirect with no state at all. Removing a parameter with a regex is awkward, because the separator before it may be `?` or `&`. So I will rebuild the redirect with `Uri.buildUpon().clearQuery()`. I copy every parameter except `state` and then append the replacement, or nothing at all when the replacement is null. For example, a Location of `.../callback?code=abc&state=s1` becomes `.../callback?code=abc&state=forged` with "forged", and `.../callback?code=abc` with null. With the regex, the first case gives the same result, but the second cannot be written cleanly. The builder also never touches a differently named parameter that merely ends in "state", which the regex would.

The rejection test stops at two text checks: the cancelled message and "Not connected to Assignr". It does not check the stronger property. A rejected redirect must not leave sealed credentials behind, and the screen must offer the sign-in button again. The first test already knows where credentials live, in `assignr-credentials-v1.bin` under the no-backup directory, and it already relies on that file disappearing after Disconnect. I will move that path into a small helper that takes an activity. Then both the happy path and the rejection cases refer to the same file rather than repeating the name.

Once there are two rejection cases, the shared waiting and asserting belongs in one place. That helper waits for "Assignr sign-in was cancelled." and keeps the existing check that "Not connected to Assignr" shows. It adds a check that "Sign in with Assignr" is listed and that the credentials file does not exist. The original test already waited for "Sign in with Assignr" on a freshly opened screen, so that text belongs to the not-connected state, and expecting it after a fall back is consistent. Nothing in the old test is loosened. The forged-state case keeps its cancelled and not-connected assertions and gains two more.

Opening a screen with no request intent and waiting for the sign-in button is also repeated: the cancelled test does it now, and the new tests will too. A tiny `open()` helper that returns the controller keeps those tests short. The first test builds its screen from MatchActivity's request intent, so it keeps its own construction. It waits for "Not connected to Assignr" rather than for the button, and I leave that as it is.

The happy path spells out how sign-in completes: `controller.newIntent(browse(screen))` followed by waiting for the profile prompt. The retry test needs the same two steps, so they become a `signIn` helper. It also returns the redirect it delivered, so a caller can read the state that was used. The comment explaining that newIntent stands in for returning from the browser moves with the code into that helper. In the first test `screen` is `controller.get()`, so the behaviour there does not change.

The new retry case is the one I care about most from a user's point of view. Someone whose first attempt was rejected presses the button again and expects it to work. The test opens the screen, browses, delivers a forged redirect, and waits for the cancelled message. It then signs in again through the helper. It checks that the second attempt's state differs from the first, that the profile list with "Casey Brooks" appears, and that the credentials file now exists. A state reused across attempts would defeat the point of the check, so asserting that it is fresh is worth doing. I expect the credentials to be sealed when the code is exchanged, before a profile is picked. The first test only reads the file after picking "Jordan Avery", so this is an assumption, and the new test will confirm or correct it.

The missing-state case is a second, separate test. It opens the screen, browses, drops the state, and runs the shared cancellation checks. A redirect with no state must be treated like a mismatched one and never accepted just because there is nothing to compare.

In the Disconnect part of the first test, the check after clearing is that the schedule is gone and the sealed file deleted. I will add that the screen once more lists "Sign in with Assignr". The test has already waited for the "Disconnected on this phone. Recorded matches are unchanged." message at that point, so the not-connected layout should be in place.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's Assert, added beside the existing static imports. `Uri` is already imported and runs on Robolectric's real framework classes, so `getQueryParameter`, `getQueryParameterNames`, `getQueryParameters` and `Uri.Builder` behave as on a device. The helpers that call `until` declare `throws Exception` like the tests, so whatever `until` throws needs no special handling.

The file's header comment says the other test checks a redirect with the wrong state. That description becomes incomplete, so I will rewrite that sentence to name the wrong-state, missing-state and retry cases and the new checks in `browse`. The comment in the forged test about replacing the state parameter still holds and stays.

Edge cases in the rebuilt redirect: a parameter could in principle appear twice. The copy iterates over `getQueryParameters(name)`, so repeated values survive. Appending the replacement state at the end changes the parameter order, but order carries no meaning in a query, and the stub's code value is passed through untouched. The server stays running throughout the new tests, so `stop` in `@After` behaves as before. Only the first test stops and recreates the server, and it keeps doing that.

What the suite pins down afterwards is this. Sign-in sends a state and gets back that state with a code. Any redirect with a wrong or missing state is reported as cancelled, leaves no credentials, and returns to the sign-in offer. A later attempt uses a fresh state and succeeds. Disconnect returns the screen to offering sign-in.

@@ -4,8 +4,10 @@
  * and requests the address from the browser intent without following the redirect. It returns that
  * redirect as the intent the app would receive, which tests hand back through newIntent. One test
  * goes from MatchActivity through sign-in and profile choice to a prefilled setup dialog, then
- * checks that the saved schedule shows without the server until Disconnect. The other checks that
- * a redirect with the wrong state is reported as cancelled.
+ * checks that the saved schedule shows without the server until Disconnect. browse also checks that
+ * the redirect echoes the state of the sign-in address and carries a code. The other tests check
+ * that a redirect with a wrong or missing state is reported as cancelled and stores nothing, and
+ * that signing in again afterwards uses a fresh state and succeeds.
  */
 package com.miritra.phone;
 
@@ -15,6 +17,8 @@
 import static com.miritra.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +70,73 @@
         return texts(activity).stream().anyMatch(text -> text.startsWith(prefix));
     }
 
+    /** Builds the screen with no request intent and waits until it offers sign-in. */
+    private static ActivityController<AssignmentsActivity> open() throws Exception {
+        ActivityController<AssignmentsActivity> controller = Robolectric.buildActivity(AssignmentsActivity.class).setup();
+        until(() -> texts(controller.get()).contains("Sign in with Assignr"));
+        return controller;
+    }
+
+    /** The file holding the sealed credentials. */
+    private static File credentials(Activity activity) {
+        return new File(activity.getNoBackupFilesDir(), "assignr-credentials-v1.bin");
+    }
+
+    /** Returns the redirect with its state parameter replaced, or dropped when state is null. */
+    private static Intent withState(Intent redirect, String state) {
+        Uri data = redirect.getData();
+        Uri.Builder builder = data.buildUpon().clearQuery();
+        for (String name : data.getQueryParameterNames()) {
+            if (!name.equals("state")) {
+                for (String value : data.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        if (state != null) {
+            builder.appendQueryParameter("state", state);
+        }
+        return new Intent(Intent.ACTION_VIEW, builder.build());
+    }
+
+    /** Waits for the cancelled message, then checks that nothing was stored and sign-in is offered. */
+    private static void cancelled(ActivityController<AssignmentsActivity> controller) throws Exception {
+        until(() -> texts(controller.get()).contains("Assignr sign-in was cancelled."));
+        // The screen falls back to the not-connected state.
+        assertTrue(texts(controller.get()).contains("Not connected to Assignr"));
+        assertTrue(texts(controller.get()).contains("Sign in with Assignr"));
+        // No credentials were sealed for the rejected redirect.
+        assertFalse(credentials(controller.get()).exists());
+    }
+
     /** Opens the browser at the sign-in address and follows it to the app's redirect. */
     private static Intent browse(Activity activity) throws Exception {
         click(activity, "Sign in with Assignr");
         // The sign-in button must start a VIEW intent for the browser.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The sign-in address carries the state that the redirect has to echo back.
+        String state = browser.getData().getQueryParameter("state");
+        assertNotNull(state);
         HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // The redirect is not followed, so its Location, the app's own address carrying code and
         // state, can be delivered as an intent.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")));
+        Uri location = Uri.parse(connection.getHeaderField("Location"));
+        assertEquals(state, location.getQueryParameter("state"));
+        assertNotNull(location.getQueryParameter("code"));
+        return new Intent(Intent.ACTION_VIEW, location);
+    }
+
+    /** Signs in and waits for the profile choice, returning the redirect that was delivered. */
+    private static Intent signIn(ActivityController<AssignmentsActivity> controller) throws Exception {
+        Intent redirect = browse(controller.get());
+        // Delivering the redirect through newIntent completes sign-in, as returning from the
+        // browser would.
+        controller.newIntent(redirect);
+        until(() -> texts(controller.get()).contains("Choose your referee profile, then refresh assigned games."));
+        return redirect;
     }
 
     @Test
@@ -92,10 +151,7 @@
                 Robolectric.buildActivity(AssignmentsActivity.class, request).setup();
         AssignmentsActivity screen = controller.get();
         until(() -> texts(screen).contains("Not connected to Assignr"));
-        // Delivering the redirect through newIntent completes sign-in, as returning from the
-        // browser would.
-        controller.newIntent(browse(screen));
-        until(() -> texts(screen).contains("Choose your referee profile, then refresh assigned games."));
+        signIn(controller);
         assertTrue(texts(screen).contains("Casey Brooks"));
         // Picking the second profile loads its accepted games.
         click(screen, "Jordan Avery");
@@ -106,7 +162,7 @@
         assertTrue(games.get(0).startsWith("Riverside U12 vs Hillcrest U12\nRiverside Park Field 1\n"));
         assertTrue(games.get(1).startsWith("Lakeside FC vs Northgate SC\n"));
         assertTrue(games.get(2).startsWith("Harbor City vs Away team TBD\n"));
-        File sealed = new File(screen.getNoBackupFilesDir(), "assignr-credentials-v1.bin");
+        File sealed = credentials(screen);
         // ISO-8859-1 maps every byte to one character, so binary content reads without decoding
         // errors.
         String stored = new String(Files.readAllBytes(sealed.toPath()), "ISO-8859-1");
@@ -138,21 +194,40 @@
         assertFalse(shows(again, "Lakeside FC"));
         // Disconnect also deletes the sealed credentials file.
         assertFalse(sealed.exists());
+        // The screen offers sign-in again.
+        assertTrue(texts(again).contains("Sign in with Assignr"));
         // A new server gives stop in @After something running to shut down.
         server = new AssignrServer(0, Path.of("stubs/assignr.json"));
     }
 
     @Test
     public void aCancelledSignInSaysSo() throws Exception {
-        ActivityController<AssignmentsActivity> controller = Robolectric.buildActivity(AssignmentsActivity.class).setup();
-        until(() -> texts(controller.get()).contains("Sign in with Assignr"));
+        ActivityController<AssignmentsActivity> controller = open();
         Intent redirect = browse(controller.get());
         // Replacing the state parameter makes the redirect no longer match the sign-in that
         // started it.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect.getDataString()
-                .replaceAll("state=[^&]*", "state=forged"))));
-        until(() -> texts(controller.get()).contains("Assignr sign-in was cancelled."));
-        // The screen falls back to the not-connected state.
-        assertTrue(texts(controller.get()).contains("Not connected to Assignr"));
+        controller.newIntent(withState(redirect, "forged"));
+        cancelled(controller);
+    }
+
+    @Test
+    public void aRedirectWithoutStateIsCancelled() throws Exception {
+        ActivityController<AssignmentsActivity> controller = open();
+        // Dropping the state parameter leaves nothing to match the sign-in against.
+        controller.newIntent(withState(browse(controller.get()), null));
+        cancelled(controller);
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancelledOne() throws Exception {
+        ActivityController<AssignmentsActivity> controller = open();
+        Intent rejected = browse(controller.get());
+        controller.newIntent(withState(rejected, "forged"));
+        cancelled(controller);
+        // A second attempt starts a fresh sign-in with its own state and completes normally.
+        Intent redirect = signIn(controller);
+        assertNotEquals(rejected.getData().getQueryParameter("state"), redirect.getData().getQueryParameter("state"));
+        assertTrue(texts(controller.get()).contains("Casey Brooks"));
+        assertTrue(credentials(controller.get()).exists());
     }
 }
